The shares class only exposes one hard-wired getter per operation. Code that needs the weight of an operation chosen at run time, or the combined weight of a sequence of operations such as snapshot, clone and power on, has to write its own mapping to the getters. Such mappings drift and silently skip subclass overrides. The full-clone weight is also a bare number inside the clone calculation, so provider subclasses cannot change it. I want operations to be looked up, and sequences totalled, through the class itself, with the full-clone weight overridable like every other value.

This class answers one question: how heavy is a given provider operation. Today it answers only through a set of separate getters, getVmInfoShares, getPowerOnVmShares, getCreateSnapshotShares and so on. The concrete object comes from the create factories, so CpeAction receives either a NutanixActionShares, a GenericActionShares or a plain CpeActionShares. Each action then calls the one getter it knows about. That suits an action that weighs itself, but it fails any caller that holds the operation as a value rather than as a method name.

Two gaps follow from that. First, there is no lookup by operation kind. Anything that wants to weigh a planned sequence of steps has to build its own switch from some identifier to the getters. Such a switch lives outside this class, falls out of step when a getter is added, and can easily call a base getter instead of the override a subclass provides. Second, getCloneVmShares returns a literal 240 for a full clone. Every other weight in the class sits behind an overridable method, and NutanixActionShares, which extends this class, overrides at least some of them. The full-clone weight alone cannot be changed by a subclass, because it is not a method at all.

I want the class to name its operations itself. A nested public enum, Operation, is the natural place. It has one constant per getter: VM_INFO, LIST_VM, POWER_ON_VM, POWER_OFF_VM, SHUTDOWN_VM, RESTART_VM, RESET_VM, SNAPSHOT_VM, SNAPSHOT_REVERT_VM, CREATE_SNAPSHOT, DELETE_ALL_SNAPSHOTS, DELETE_VM, the three container operations, UPDATE_VTPM, CREATE_TEMPLATE and DELETE_TEMPLATE. The parameterised getters need a decision. getCloneVmShares has exactly three outcomes, so I give it CLONE_FROM_VM, CLONE_FROM_TEMPLATE and FULL_CLONE. getShutdownVmShares(int delay) depends on a free integer, so SHUTDOWN_VM maps to the base value without delay. A caller who knows the delay still uses the two-argument getter. I document both choices on the enum and beside the delay overload, so nobody assumes the lookup includes a delay.

The lookup itself, getShares(Operation), is a switch expression in which every arm calls the existing getter. I considered a table of values inside the enum, with each constant carrying its default number. That would duplicate the numbers and bypass overrides. NutanixActionShares and GenericActionShares would then report base defaults through the new path while their getters say something else. Dispatching through the getters means every current and future subclass is honoured without touching it. For the same reason, SNAPSHOT_REVERT_VM goes through getSnapshotRevertVmShares and not straight to getSnapshotVmShares. Today the revert getter follows the snapshot weight, and a subclass may one day separate them.

The switch has no default arm. Since this is a switch expression, a switch over an enum is checked for exhaustiveness. A constant added to Operation without an arm therefore fails to compile instead of quietly returning something. That is the property I want for a mapping that must stay complete. A null operation throws NullPointerException, matching what the create(ProviderType) comment already says of a null provider type. I note that in the javadoc rather than inventing a fallback weight.

The second method totals a sequence: getTotalShares(Collection<Operation>). It sums getShares for each element, so an operation that appears twice is counted twice. That is the point of a plan that, say, powers off, snapshots and powers on again. An empty collection gives 0. A null element throws NullPointerException through getShares. I use Math.addExact for the running sum. The shipped values are small, but a subclass is free to return large numbers. An overflow exception is better than a negative total that a scheduler might take as "free". Accepting Collection rather than List keeps sets and queues usable, and it is the only reason for the new java.util import.

For the full clone, I pull the literal into getFullCloneShares(), which returns 240, and make getCloneVmShares call it. The public result of getCloneVmShares is unchanged for every argument pair. (true, true) and (false, true) still give 240, (true, false) still gives getCloneFromTemplateShares, which is 60 here, and (false, false) still gives getCloneFromVmShares, which is 30. The only difference is that a subclass can now override the full-clone weight. FULL_CLONE in the enum resolves through the same method, so getShares(FULL_CLONE) and getCloneVmShares(x, true) cannot disagree. I update the comment above getCloneVmShares, because it currently calls 240 a flat cost, which would be misleading once the value is overridable.

A concrete example on the base class: getTotalShares of CREATE_SNAPSHOT, CLONE_FROM_TEMPLATE and POWER_ON_VM gives 40 + 60 + 12 = 112. Today the only way to get 112 is three separate getter calls chosen by hand. Another example is getShares(SHUTDOWN_VM), which gives 20. getShutdownVmShares(30) still gives 50, and its comment keeps saying so, with one extra line stating that the enum lookup stands for the no-delay value.

What stays the same matters as much. Neither create factory is touched. CpeAction still obtains its instance through create(providerConnection), and NutanixActionShares still extends CpeActionShares with nothing to add. No existing getter changes name, signature or value. The new methods are additions on the class. I do not add them to IProviderActionShares, because GenericActionShares implements that interface independently and would break. A caller that holds the interface type and wants the lookup would need to check that its instance is a CpeActionShares. That is probably acceptable for now, and the interface can grow separately later.

I also considered keying the lookup by string names, which would allow configuration files to refer to operations. That would make typos a runtime problem and would imply a stored format that nothing here defines. An enum keeps the lookup typed and checked at compile time. The constant names are new, so nothing persisted depends on them.

The header comment of the file describes what the class supplies. I extend it by a sentence saying that weights can also be looked up by operation kind and totalled over a sequence, so the overview matches the class.

Tests should pin down several things. Every Operation constant must resolve, on a plain CpeActionShares, to exactly the value of its getter. In particular, SNAPSHOT_REVERT_VM must equal getSnapshotVmShares and FULL_CLONE must be 240. A test subclass that overrides getFullCloneShares must see its value from both getCloneVmShares(false, true) and getShares(FULL_CLONE). A subclass that overrides getCreateSnapshotShares must see the override through getShares. getTotalShares must return 0 for an empty list, count duplicates, give 112 for the example above, and throw NullPointerException for a null element. getShares(null) must throw NullPointerException as well. Running the per-constant check against NutanixActionShares is also worthwhile, because it would catch any getter that the subclass overrides without the lookup following it, though the dispatch design should make that impossible.

@@ -3,7 +3,8 @@
  * from the connection's provider type. Generic_Provider gets a GenericActionShares built from the
  * connection, Nutanix_Prism gets a NutanixActionShares, and every other type gets this class with
  * its fixed defaults. Actions such as CreateSnapshotAction copy one of these values into their
- * share count when they are constructed.
+ * share count when they are constructed. Weights can also be looked up by operation kind and
+ * totalled over a sequence of operations, always through the getters so subclass overrides apply.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -13,8 +14,39 @@
 import com.solbevo.daas.cloneprep.providersubsystem.generic.GenericActionShares;
 import com.solbevo.daas.cloneprep.providersubsystem.nutanix.NutanixActionShares;
 
+import java.util.Collection;
+
 public class CpeActionShares implements IProviderActionShares {
     protected final ProviderType providerType;
+
+    /**
+     * The operations a share weight exists for. Operations whose getter takes arguments are listed
+     * with the argument fixed: SHUTDOWN_VM carries no delay, and the three clone kinds stand for the
+     * three outcomes of getCloneVmShares.
+     */
+    public enum Operation {
+        VM_INFO,
+        LIST_VM,
+        POWER_ON_VM,
+        POWER_OFF_VM,
+        SHUTDOWN_VM,
+        RESTART_VM,
+        RESET_VM,
+        SNAPSHOT_VM,
+        SNAPSHOT_REVERT_VM,
+        CREATE_SNAPSHOT,
+        DELETE_ALL_SNAPSHOTS,
+        DELETE_VM,
+        MOVE_VM_CONTAINER,
+        CREATE_VM_CONTAINER,
+        DELETE_VM_CONTAINER,
+        CLONE_FROM_VM,
+        CLONE_FROM_TEMPLATE,
+        FULL_CLONE,
+        UPDATE_VTPM,
+        CREATE_TEMPLATE,
+        DELETE_TEMPLATE
+    }
 
     public CpeActionShares(ProviderType providerType) {
         this.providerType = providerType;
@@ -41,6 +73,49 @@
         return shares;
     }
 
+    /**
+     * Looks up the shares for one operation through the matching getter, so a subclass override of
+     * that getter is honoured here as well. A null operation throws NullPointerException.
+     */
+    public int getShares(Operation operation) {
+        return switch (operation) {
+            case VM_INFO -> getVmInfoShares();
+            case LIST_VM -> getListVmShares();
+            case POWER_ON_VM -> getPowerOnVmShares();
+            case POWER_OFF_VM -> getPowerOffVmShares();
+            case SHUTDOWN_VM -> getShutdownVmShares();
+            case RESTART_VM -> getRestartVmShares();
+            case RESET_VM -> getResetVmShares();
+            case SNAPSHOT_VM -> getSnapshotVmShares();
+            case SNAPSHOT_REVERT_VM -> getSnapshotRevertVmShares();
+            case CREATE_SNAPSHOT -> getCreateSnapshotShares();
+            case DELETE_ALL_SNAPSHOTS -> getDeleteAllSnapshotsShares();
+            case DELETE_VM -> getDeleteVmShares();
+            case MOVE_VM_CONTAINER -> getMoveVmContainerShares();
+            case CREATE_VM_CONTAINER -> getCreateVmContainerShares();
+            case DELETE_VM_CONTAINER -> getDeleteVmContainerShares();
+            case CLONE_FROM_VM -> getCloneFromVmShares();
+            case CLONE_FROM_TEMPLATE -> getCloneFromTemplateShares();
+            case FULL_CLONE -> getFullCloneShares();
+            case UPDATE_VTPM -> getUpdateVtpmShares();
+            case CREATE_TEMPLATE -> getCreateTemplateShares();
+            case DELETE_TEMPLATE -> getDeleteTemplateShares();
+        };
+    }
+
+    /**
+     * Sums the shares of a sequence of operations, counting an operation once per occurrence. An
+     * empty collection gives 0; a null element throws NullPointerException, and a total beyond the
+     * int range throws ArithmeticException.
+     */
+    public int getTotalShares(Collection<Operation> operations) {
+        int total = 0;
+        for (Operation operation : operations) {
+            total = Math.addExact(total, getShares(operation));
+        }
+        return total;
+    }
+
     public int getVmInfoShares() {
         return 35;
     }
@@ -63,6 +138,7 @@
 
     public int getShutdownVmShares(int delay) {
         // The delay is added as-is to the base value, so a delay of 30 gives 20 + 30 = 50.
+        // Operation.SHUTDOWN_VM resolves to the base value without any delay.
         return getShutdownVmShares() + delay;
     }
 
@@ -128,10 +204,14 @@
         return getSnapshotVmShares();
     }
 
+    public int getFullCloneShares() {
+        return 240;
+    }
+
     public int getCloneVmShares(boolean cloneFromTemplate, boolean createFullClone) {
-        // A full clone costs a flat 240 whatever its source; otherwise a template clone uses 60
-        // and a VM clone uses 30, e.g. (true, false) gives 60.
-        return createFullClone ? 240 : (cloneFromTemplate ? getCloneFromTemplateShares() : getCloneFromVmShares());
+        // A full clone costs getFullCloneShares (240 by default) whatever its source; otherwise a
+        // template clone uses 60 and a VM clone uses 30, e.g. (true, false) gives 60.
+        return createFullClone ? getFullCloneShares() : (cloneFromTemplate ? getCloneFromTemplateShares() : getCloneFromVmShares());
     }
 
 }
